The text dialog only keeps its starting text and colour in plain fields, so it loses them whenever the system rebuilds it, for example after a rotation or when the app is restored. The rebuilt dialog shows its text in colour 0, which is fully transparent. The swatch the user had picked is forgotten. Tapping Done then crashes, because the listener the caller set is gone.

After a rebuild the dialog should still show the starting text and the colour last picked. Done should close it cleanly instead of crashing.

Today create() builds the dialog with the no-argument constructor and writes the starting text and colour straight into the public fields text and color. It then calls show(). The caller sets listener on the returned object afterwards. That works until the fragment manager has to rebuild the fragment. On a configuration change, or on restore after the process was killed, the framework makes a fresh instance through the same no-argument constructor. Nothing has written text, color or listener on that instance, so they keep their Java defaults: null, 0 and null.

The results can be traced by hand. Suppose the dialog opens with "Hi" and Color.RED, the user taps the blue swatch, and the screen rotates. On the new instance, onCreateView calls setText(null), which just shows nothing. The typed text probably survives anyway through the EditText's own saved view state, since the field has an id. But setTextColor(0) paints the text with 0x00000000, which is transparent, so the user sees an apparently empty box. If they then tap Done, onClick calls dismiss() and then listener.onDone(...) on a null listener, and the app crashes with a NullPointerException.

The usual way a fragment carries construction values across a rebuild is its arguments Bundle. The framework stores that Bundle and hands it back to the new instance. So create() should put the text and colour into arguments under private keys, and onCreate should read them back into the fields. I keep the direct assignments to dialog.text and dialog.color in create() as well. Anything that reads those public fields right after create() still gets the same values as before. onCreate then simply writes the same values again on first creation.

The starting colour is not enough on its own, because color changes with every swatch tap. The colour the user picked is transient state. It belongs in onSaveInstanceState, and onCreate should prefer it over the argument when a saved Bundle is present. So on the rotation example, the argument restores RED first, and the saved state then overrides it with Color.BLUE, 0xFF0000FF. The rebuilt EditText is painted blue, exactly as before the rotation, and color would hold blue.

I considered setRetainInstance(true) instead, which would keep all three fields, including listener, alive across a rotation. I reject it for three reasons. It does nothing for process death. It needs the known workaround to stop the support dialog from dismissing itself in onDestroyView. And the listeners the activity passes, such as HintPopupListener built with the activity and its rootView, would then point into the old, destroyed activity. Delivering text into dead views is worse than not delivering it.

That leaves the listener. It cannot go into a Bundle, and the editor activity sets a fresh listener object on each create() call rather than implementing the interface itself. A rebuilt dialog therefore has no way to find where its result should go. The honest behaviour is for Done to close the dialog without reporting, instead of crashing. So onClick still dismisses first, and then calls onDone only when listener is set. For a dialog opened normally, the order and the values handed over stay exactly as today. I add a short comment there so the condition does not look like an arbitrary guard.

Edge cases: create(activity) passes "" and Color.WHITE, and these go through the arguments unchanged. If a caller passes a null text, getString(key, "") returns "". setText("") shows the same empty field that setText(null) showed, so nothing visible changes. The Color.WHITE default on getInt only matters if the arguments somehow lack the key, which create() never allows. Because the arguments are read in onCreate, the values are in place before onCreateView runs. The fields are therefore set on every path that builds the view. The swatch path in onClick is unchanged, so addColors and its shared use from BrushFragment are unaffected.

Two comments need updating. The header says create() stores the starting text and colour in fields. That is no longer the whole story, and it should also mention that a rebuilt dialog's Done only closes it. The comment inside create() about show() running later still holds, since the caller still sets listener after create() returns, so it stays as it is.

A test should open the dialog with a text and a non-white colour, tap a swatch, and recreate the host activity. It should then assert that the EditText's current text colour equals the tapped swatch, not 0. It should also click Done on the rebuilt dialog and assert that the dialog closes without an exception. A second case without recreation should confirm that the listener still receives the typed text and the picked colour once, after dismissal, as today.

@@ -1,8 +1,10 @@
 /*
- * A text-entry dialog that also builds the shared swatch row. create() stores the starting text
- * and colour in fields and shows the dialog at once; onCreateView copies them into the EditText,
- * and each swatch tap updates color and the preview colour. Done closes the dialog and hands the
- * typed text and current color to listener, which the caller sets on the returned dialog.
+ * A text-entry dialog that also builds the shared swatch row. create() puts the starting text
+ * and colour into the fragment arguments and shows the dialog at once; onCreate reads them back,
+ * preferring a colour saved before the dialog was rebuilt, and onCreateView copies them into the
+ * EditText. Each swatch tap updates color and the preview colour. Done closes the dialog and hands
+ * the typed text and current color to listener, which the caller sets on the returned dialog; a
+ * dialog rebuilt by the system has no listener, so Done only closes it.
  */
 package app.camera.core.fragment;
 
@@ -28,6 +30,10 @@
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "state_color";
+
     public OnDoneListener listener;
     public String text;
     public int color;
@@ -43,12 +49,31 @@
 
     public static ColorPickerDialog create(AppCompatActivity activity, String text, int colorCode) {
         ColorPickerDialog dialog = new ColorPickerDialog();
+        // Arguments survive the fragment being rebuilt; plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_COLOR, colorCode);
+        dialog.setArguments(args);
         dialog.text = text;
         dialog.color = colorCode;
         // show() commits its transaction without running it at once, so the caller can still set
         // listener on the returned dialog before the view is built.
         dialog.show(activity.getSupportFragmentManager(), "ColorPickerDialog");
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEXT, "");
+            color = args.getInt(ARG_COLOR, Color.WHITE);
+        }
+        if (savedInstanceState != null) {
+            // The swatch picked before the dialog was rebuilt wins over the starting colour.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
     }
 
     @Override
@@ -63,10 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtDone) {
             dismiss();
-            listener.onDone(editText.getText().toString(), color);
+            // A dialog rebuilt by the system has lost the listener its caller set; it can only close.
+            if (listener != null) {
+                listener.onDone(editText.getText().toString(), color);
+            }
         } else {
             // Any click other than Done is a swatch, whose tag is its colour.
             color = (Integer) v.getTag();
